Nothing tells callers whether saving the licence settings actually reached storage. `saveSettings` writes the same data twice in a row, ignores the first result, and only prints the second to the console. This matters most when `getSerial` derives a serial: if that save fails, the next start generates a different one. Callers should be able to ask whether the most recent save succeeded.

Today `saveSettings` builds the properties and calls `Storage.save("/demo1/settings.prop", properties)` twice back to back. The first result is thrown away. The second is kept in `success`, but it only reaches the "Saved:" console line and then goes out of scope. The method returns the `Properties` it built, so a caller cannot tell a stored write from a failed one. The comments around `getSerial` lean on this write succeeding. The random-based fallback serial "can differ from run to run until it is saved", and persisting it is what lets later starts load it in the constructor. When the write fails, nothing notices.

I want to keep the result of the save on the instance and expose it through a read-only boolean accessor. Changing the return type of `saveSettings` is not an option. Callers already use it as a statement (`app.saveSettings(null, app.getSerial(), false)`), and code elsewhere probably uses the returned `Properties`. A new field set at the end of every `saveSettings` call also covers the save that `getSerial` does internally, which a return value could never show. Since `getSerial` already calls `saveSettings`, a caller can call `getSerial()` and then the accessor to learn whether a freshly derived serial was persisted.

The blind double write also turns into something meaningful. Instead of always writing twice, the method writes once and retries once only when the first attempt reports failure. The flag then reflects the final attempt. In the usual case, where storage works, the file content is identical, so the only difference is one write fewer. When the first write fails and the second succeeds, the outcome is the same as today. When both fail, the flag records it instead of only the console line. The "Saved:" message keeps its exact text, and it now prints the result of the last attempt, as before.

A few edge cases need care. Before any save, the flag is false. That is honest, because nothing has been written by this instance, even if the constructor loaded an existing file. The placeholder save inside `loadSettings` is static and not part of `saveSettings`, so it does not touch the flag. Its behaviour is unchanged. The accessor docs must say the flag describes the most recent `saveSettings` call. `activated`, `key` and `serial` are still assigned before the write, as now, so `isActivated()` and `getSerial()` return exactly what they do today.

Take `saveSettings("KEY1", "12ab34cd", false)`. At present it writes twice, prints "Saved: true {…}" on a working store, and the caller learns nothing. With the change it writes once and the new accessor returns true. On a store that always fails, both versions call `Storage.save` twice. Today it prints "Saved: false". Afterwards the accessor returns false as well. A test should check that the flag is false on a fresh instance before any save. It should also check that the flag is true after `saveSettings` on a working store, and that `getStoredKey` still returns "KEY1" afterwards.

@@ -20,6 +20,7 @@
 	private boolean activated = false;
 	private String serial = null;
 	private String key = null;
+	private boolean settingsSaved = false;
 	
 	/**
 	 * Synchronized, so concurrent first calls still end up with one instance.
@@ -105,10 +106,23 @@
 		} else {
 			properties.put("activated", "false");
 		}
-		Storage.save("/demo1/settings.prop", properties);
 		boolean success = Storage.save("/demo1/settings.prop", properties);
+		if (!success) {
+			// One retry, since a failed write would otherwise leave a freshly derived serial
+			// unsaved and a different one generated on the next start.
+			success = Storage.save("/demo1/settings.prop", properties);
+		}
+		this.settingsSaved = success;
 		System.out.println("Saved: " + success + " " + properties);
 		return properties;
+	}
+	
+	/**
+	 * Tells whether the most recent saveSettings call, including the one getSerial makes when it
+	 * derives a new serial, reached storage. False until this instance has attempted a save.
+	 */
+	public final boolean isSettingsSaved() {
+		return settingsSaved;
 	}
 	
 	private static String hashString(String stringToHash) {
